TwoFingerTouchHandler spells out the same decisions more than once. The rule that a started gesture becomes active unless the event touches the edge is written twice in different shapes, the pressure gate is a bare number inside nested conditions, and the cancel case falls through into the pointer-up case to share its ending. Someone changing one copy can easily miss the other. Each rule should be stated once and the action switches should read as a short outline of the gesture's life. Behaviour must stay exactly as it is, including the order of resets, state updates and callback calls.

The rule that decides whether a gesture may run lives in two branches of updateStateByAction. On a pointer change, the code stores the result of isTouchingEdge(event) in isPinching and sets gestureActive to true when that result is false. On a move, while isPinching is true, it asks isTouchingEdge again, keeps the answer in a local that shares the method's name, sets gestureActive if the answer is false, and only then copies the local into isPinching. These are the same rule with the statements in a different order, and a reader has to compare them closely to be sure of that.

I want that rule in one private method that both branches call. It assigns isPinching from isTouchingEdge(event) and sets gestureActive to true when isPinching is false. The order of the two assignments differs from the move branch, but nothing runs between them, and isTouchingEdge is evaluated before either assignment in both shapes. The move branch keeps its isPinching guard, so a move outside the waiting state still does not query the edge at all.

It is tempting to shorten the method to gestureActive = !isPinching. I avoid that, because today the branches only ever write true and never write false. On a pointer change reset() runs first, so the flag is probably false already, but that depends on the inherited reset. Keeping the conditional write means I do not have to rely on it.

Take a pointer down for which isTouchingEdge returns true, followed by a move for which it returns false. At present the pointer down leaves isPinching true and does not set gestureActive; the move then sets gestureActive to true and isPinching to false. With the shared method the pointer down gives isPinching true and again no write to gestureActive, and the move gives isPinching false and gestureActive true. If the move still touches the edge, both versions leave isPinching true and write nothing else.

The pointer-change branch also carries the whole start sequence: reset, take a copy of the event as downEvent, update the state, then apply the edge rule. I move that into a method of its own even though it has a single caller. Its value is that the switch then names the start of a gesture just as it names the end of one, and the remark about dropping any earlier gesture sits on the sequence it explains. The order has to hold, since reset() after obtaining the copy would probably throw away the fresh reference.

In handleAction the move branch nests two conditions where neither has any other work to do. Joining them with && keeps the evaluation order: the pressure ratio is tested first, and callback.shouldResetGesture(this) is asked only if the ratio passes. That matters because the callback may well have side effects of its own, so it must not be called more often than now or ahead of the gate. Recycling the old downEvent before obtaining the new one stays as it is, inside the joined condition.

The 0.67f becomes a named private constant, and the remark that it matches the drag handler's gate moves to it. With currentPressure 0.5 and downPressure 1.0 the ratio is 0.5, so the callback is not asked, before or after. With 0.8 over 1.0 the ratio passes and the callback decides. The comparison stays strict, so a ratio equal to the constant still fails, and zero over zero gives NaN, which fails in both versions. I do not try to share the constant with the drag handler, because that reaches into another class for no gain in this one.

The end of a gesture needs the most care. ACTION_CANCEL calls reset(), falls through, updates the state from the event and calls reset() again, while ACTION_POINTER_UP does only the last two steps. The first reset on cancel looks redundant, and dropping it would make the two cases identical. But then updateStateByEvent would run against state that has not been cleared, and I cannot show from these lines that this is harmless. So I keep it.

What I do remove is the fall-through. The update-then-reset pair becomes one method; cancel calls reset() and then that method, and pointer up calls only that method. A cancel therefore still performs reset, update, reset, and a pointer up still performs update, reset. Each case ends in its own break, so a later addition to one cannot leak into the other.

Nothing a caller can reach changes: callback, isPinching, the two overridden action methods and reset() keep their signatures and meaning. The new methods are private, and I give them fairly specific names because a private method whose signature matches an accessible one in MultiTouchHandler would not compile. It is still worth a quick check that no such method exists there.

Tests should pin the sequences rather than the helpers. One case starts a gesture touching the edge, moves while still touching, then moves clear, checking isPinching and gestureActive after each step. Another uses a counting callback to confirm that it is not asked at a ratio of 0.5 and is asked exactly once at 0.8. A third records the calls to reset and updateStateByEvent in a subclass, and expects reset, update, reset for a cancel and update, reset for a pointer up.

@@ -16,6 +16,11 @@
         boolean shouldResetGesture(TwoFingerTouchHandler handler);
     }
 
+    /**
+     * Same pressure-ratio gate as the drag handler. The callback is only asked above it.
+     */
+    private static final float MIN_PRESSURE_RATIO = 0.67f;
+
     public final TwoFingerCallback callback;
 
     /**
@@ -33,23 +38,12 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (isPinching) {
-                    boolean isTouchingEdge = isTouchingEdge(event);
-                    if (!isTouchingEdge) {
-                        gestureActive = true;
-                    }
-                    isPinching = isTouchingEdge;
+                    activateUnlessTouchingEdge(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // Any earlier gesture is dropped before the new reference event is taken.
-                reset();
-                downEvent = MotionEvent.obtain(event);
-                updateStateByEvent(event);
-                isPinching = isTouchingEdge(event);
-                if (!isPinching) {
-                    gestureActive = true;
-                }
+                startTwoFingerGesture(event);
                 break;
             default:
                 // NO-OP
@@ -61,23 +55,18 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 updateStateByEvent(event);
-                // Same 0.67 pressure-ratio gate as the drag handler, applied before the callback
-                // may replace the reference.
-                if (currentPressure / downPressure > 0.67f) {
-                    if (callback.shouldResetGesture(this)) {
-                        downEvent.recycle();
-                        downEvent = MotionEvent.obtain(event);
-                    }
+                if (currentPressure / downPressure > MIN_PRESSURE_RATIO
+                        && callback.shouldResetGesture(this)) {
+                    downEvent.recycle();
+                    downEvent = MotionEvent.obtain(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 reset();
-                // fall through
+                finishTwoFingerGesture(event);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // A pointer up updates state from the event first, then reset ends the gesture so
-                // the next pointer change starts a new one.
-                updateStateByEvent(event);
-                reset();
+                finishTwoFingerGesture(event);
                 break;
             default:
                 // NO-OP
@@ -91,6 +80,35 @@
     }
 
     /**
+     * Drops any earlier gesture, then takes the event as the reference of a new one.
+     */
+    private void startTwoFingerGesture(MotionEvent event) {
+        reset();
+        downEvent = MotionEvent.obtain(event);
+        updateStateByEvent(event);
+        activateUnlessTouchingEdge(event);
+    }
+
+    /**
+     * Activates the started gesture, or holds it back as pinching while isTouchingEdge holds.
+     */
+    private void activateUnlessTouchingEdge(MotionEvent event) {
+        isPinching = isTouchingEdge(event);
+        if (!isPinching) {
+            gestureActive = true;
+        }
+    }
+
+    /**
+     * Updates state from the event first, then ends the gesture so the next pointer change
+     * starts a new one.
+     */
+    private void finishTwoFingerGesture(MotionEvent event) {
+        updateStateByEvent(event);
+        reset();
+    }
+
+    /**
      * Never replaces the reference, so deltas stay measured from the starting pointer event.
      */
     public static class NoOpTwoFingerCallback implements TwoFingerCallback {
